Joda's default time zone is only set up when something explicitly calls the Joda initialisation, and only once. While the app process lives, a change of the device's time zone, whether from travel or a settings change, never reaches Joda, so dates computed afterwards use the old zone until the process dies. The app's own process also starts without the fast zone provider unless a service happens to initialise it. Joda should be set up when the process starts, follow every device time zone change for the process's whole lifetime, and stay safe to initialise again.

Today `initJoda()` does two things. It installs `FastDateTimeZoneProvider` as the provider, and it sets Joda's default zone from `TimeZone.getDefault()`. Every call does both, and nothing in the application class calls it. It is called by `ParseIntentService`, so in practice Joda is prepared only when that service runs. After that call the default zone is frozen. Nothing listens for the platform's time zone broadcast, so a device that moves from Europe/Berlin to America/New_York keeps reporting Europe/Berlin through `DateTimeZone.getDefault()` in a running process. Anything built on Joda's default zone is then off by the difference, six hours in that case.

The first fix is to call `initJoda()` at the very start of `onCreate()`, right after `super.onCreate()` and before the settings are read. Setting the provider probably has to happen before Joda's zone class first resolves a zone, so installing it as early as the process allows is safer than waiting for a service. Joda's behaviour should not depend on whether the app is enabled, so this call and the listener both sit outside the `settings.isEnabled()` branch. The enabled branch stays exactly as it is.

Because `initJoda()` now runs from `onCreate()` on the main thread and still runs from the service, probably on a worker thread, it has to be safe to call repeatedly and concurrently. I make it `synchronized` and split out the provider installation behind a static `sJodaProviderInstalled` flag, so the provider is installed once per process. The default zone is still refreshed from `TimeZone.getDefault()` on every call. That keeps what the service gets today, a current default zone after its call, and stops the provider being swapped again.

The second part is following changes. I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in `onCreate()`. I could have added a manifest receiver next to the VIP group receiver the class toggles, but a manifest receiver would start a process just to set a static default that dies with it. Only a process that is already running can hold a stale zone, so a receiver registered at runtime with the application lifetime is the right scope. It is never unregistered, which fits because the application object lives as long as the process.

The receiver is a small private static nested class rather than an anonymous one that holds the application. It hands the broadcast's `"time-zone"` extra, kept in a constant, to a new `syncJodaDefaultZone(String)`. I prefer the extra to re-reading `TimeZone.getDefault()`. The platform resets Java's cached default in response to the same broadcast, and the order against our receiver is probably not guaranteed. The extra carries the new id regardless of that order.

Then there are the edge cases. The extra may be missing, or it may name a zone the runtime does not know. `TimeZone.getTimeZone` does not fail for an unknown id. It quietly returns GMT, whose id then differs from the one asked for. So I accept the named zone only when its `getID()` equals the requested id, and otherwise fall back to `TimeZone.getDefault()`. `syncJodaDefaultZone` also makes sure the provider is installed and is synchronized on the same class lock, so a broadcast racing a service call cannot interleave provider installation with setting the default.

Here are two examples. Under the present lines, a process that called `initJoda()` in Europe/Berlin and then receives a change to America/New_York still returns Europe/Berlin from `DateTimeZone.getDefault()`. Under the new lines the broadcast's extra "America/New_York" resolves to a `TimeZone` with that exact id, and Joda's default becomes America/New_York at once. The second example is a broadcast whose extra is "Foo/Bar". `TimeZone.getTimeZone("Foo/Bar")` yields GMT, the ids differ, and the default is taken from `TimeZone.getDefault()` rather than silently switching to GMT.

Nothing else has to change. `ParseIntentService` keeps calling `initJoda()` with the same signature and gets the same result. The other public statics, `isCallable`, `isIntentAvailable`, `initUserVoiceConfig` and `isLocationTrackingUnsupported`, are untouched. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`. The comments on `onCreate()` and `initJoda()` need rewording, because the former now also covers Joda setup for every process and the latter now installs the provider only once.

A test should check three things. Calling `initJoda()` twice installs the provider once and still refreshes the default zone. Delivering a time zone broadcast with a known id makes `DateTimeZone.getDefault()` report that id. A broadcast with an unknown or missing id falls back to the device's current default instead of GMT.

@@ -1,9 +1,11 @@
 package com.teltario.sitd.whatsnext;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.teltario.sitd.tool.FastDateTimeZoneProvider;
@@ -22,10 +24,21 @@
  */
 public class WhatsNextApp extends Application {
 
-    /** An enabled app starts its services, features and push registration with its process. */
+    /** Extra of a time zone change broadcast holding the new zone's id. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    /** Whether Joda's zone provider is installed in this process. */
+    private static boolean sJodaProviderInstalled;
+
+    /**
+     * Every process sets up Joda and follows the device's time zone from then on.
+     * An enabled app also starts its services, features and push registration with its process.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        initJoda();
+        registerReceiver(new TimeZoneChangeReceiver(), new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         WhatsNextSettings settings = new WhatsNextSettings(this);
         if (settings.isEnabled()) {
             settings.enableAll();
@@ -67,10 +80,36 @@
         return isCallable(intent, context);
     }
 
-    /** Joda's time zones from the device's, and its default zone the device's current one. */
-    public static void initJoda() {
-        FastDateTimeZoneProvider.setAsDefault();
+    /**
+     * Joda's time zones from the device's, and its default zone the device's current one.
+     * The provider is installed once per process; the default zone is refreshed on every call.
+     */
+    public static synchronized void initJoda() {
+        installJodaProvider();
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
+    /**
+     * Makes the zone with the given id Joda's default. Without an id the runtime knows,
+     * the device's current default zone is taken instead.
+     */
+    static synchronized void syncJodaDefaultZone(String zoneId) {
+        installJodaProvider();
+        TimeZone zone = TimeZone.getDefault();
+        if (zoneId != null) {
+            TimeZone named = TimeZone.getTimeZone(zoneId);
+            if (named.getID().equals(zoneId)) {
+                zone = named;
+            }
+        }
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+    }
+
+    private static void installJodaProvider() {
+        if (!sJodaProviderInstalled) {
+            FastDateTimeZoneProvider.setAsDefault();
+            sJodaProviderInstalled = true;
+        }
     }
 
     /**
@@ -80,4 +119,12 @@
         return !context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
+
+    /** Carries device time zone changes over to Joda's default zone. */
+    private static class TimeZoneChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncJodaDefaultZone(intent.getStringExtra(EXTRA_TIME_ZONE));
+        }
+    }
 }
